When this recommend-list test fails, it usually says little about why. If a section never loads, the wait ends without naming which section is missing. If a row, a card image or a "More" button cannot be found, the test stops on a bare NullPointerException. The same happens when a tap starts no activity or the detail screen gets no "item" extra. A failure during setup is also hidden by a second exception from the cleanup. Each failure should say what was expected and what was missing, so it can be diagnosed from the report alone.

The test adds the recommend fragment over the real main screen and waits until three titles are all in the list. Those titles are "Alpine Sunrise", "Glacier Walk" and "Mirror Maze", one per section. It then asserts 22 rows and performs three taps. Every step after the wait chains calls on the result of the step before. `row(list, "Canyon Run").findViewById(...).performClick()`, `withText(list, "Blade Orbit").performClick()` and `detail.getComponent()` each assume the previous call returned something. So do the casts of `getParcelableExtra("item")`.

The code already treats a null from `withText` as "not shown": the wait compares it with null. `row` probably behaves the same way. When a title is absent, then, the test does not fail with an assertion. It fails with a NullPointerException on the next call, and the trace only points at a line.

The wait has the same gap. It is one boolean over three lookups. If the server never delivers, say, the game section, `waitUntil` gives up (probably by throwing, since the test method declares `throws Exception`). Nothing in the failure says which of the three titles was absent or how many rows had arrived. That is the first thing anyone needs to know when the row count or the loading breaks.

The cleanup adds one more problem. `close()` calls `controller.pause()` unconditionally. If `TestServer.start()` or `setup()` throws before `controller` is assigned, the @After method throws its own NullPointerException. That exception is reported next to the real cause, or instead of it. Skipping the teardown when there is no controller keeps the original failure as the one that is reported.

For the wait, I will move the three titles into a helper that returns the titles the list does not show yet. The callable becomes "that list is empty", so the condition is the same as today. Around `waitUntil` I catch whatever ends the wait and throw an AssertionError instead. Its message names the missing titles and the current row count, and the original throwable is attached as its cause, so nothing about the timeout is lost. I considered asserting each title separately after the wait. That only helps when the wait succeeds, which is exactly when those asserts would pass anyway. When the adapter is absent, the row count is written as "none" so that building the message cannot itself throw.

For the lookups, a small helper asserts non-null with a description of what was being looked for and returns the view. This keeps each call site a single readable line. The child views found by id, the card image and the section's "More" button, get their own `assertNotNull` with a message naming the row they belong to. For the taps, a second helper reads `getNextStartedActivity()` and asserts it is not null, with a message naming the tap. A click that starts nothing is then reported as such rather than as an NPE on `getComponent()`. The extras are read into typed locals, asserted non-null, and only then used.

Two existing assertions only gain messages. The row count becomes "Rows in the recommend list" and the page check becomes "Main screen page after the 3D section's More button". The expected values 22 and 1 stay, and no check is dropped or loosened. The video check still compares the class name and `getName()` against "Canyon Run". The game check still compares the class name and `getId()` against "2001". The new asserts only turn crashes into named failures.

Take the case where the game section never arrives. Today the wait ends and the report says only that the wait ended. With the change, the failure reads "Recommend sections never loaded, titles missing: [Mirror Maze] (rows present: 14)", assuming 6 + 6 rows plus section titles are present. In the other case the video row loads but its layout lacks the card image. Today the test throws an NPE from `performClick` on a null view. With the change, it fails with "Video row "Canyon Run" has no card image".

The change needs `assertNotNull`, plus `ArrayList` and `List` for the list of missing titles. I keep the file's style: anonymous inner classes, no diamond operator, and comments above the steps. `nextStarted` is an instance method because it uses `app`. The other two helpers are static. `present` takes and returns `View`, which fits both `row` and `withText`, since their results are already used as views here. What the helpers exercise is still the same path. The passing run should make exactly the same clicks and see the same activities, and only the failure paths now carry messages.

@@ -11,6 +11,7 @@
 import static com.aldero.store.TestServer.waitUntil;
 import static com.aldero.main.view.fragment.FragmentViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,7 +52,11 @@
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        // Setup may fail before the controller exists; a second exception here would hide that
+        // first failure.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -65,32 +72,73 @@
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.re_fragment_recommend_recycler_view);
         // One title from each section must be present, not just any row, so that the count below
         // sees all three sections loaded.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return withText(list, "Alpine Sunrise") != null && withText(list, "Glacier Walk") != null
-                        && withText(list, "Mirror Maze") != null;
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return missingTitles(list).isEmpty();
+                }
+            });
+        } catch (Throwable timeout) {
+            // Name the sections that never arrived rather than only reporting the end of the wait.
+            AssertionError failure = new AssertionError("Recommend sections never loaded, titles missing: "
+                    + missingTitles(list) + " (rows present: "
+                    + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount())) + ")");
+            failure.initCause(timeout);
+            throw failure;
+        }
         // Panoramic videos 1101-1106, 3D videos 1001-1006 and games of the recommend channel.
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("Rows in the recommend list", 22, list.getAdapter().getItemCount());
 
         // A video opens from its card image, and the detail screen gets the whole VideoTo as the
         // "item" extra.
-        row(list, "Canyon Run").findViewById(R.id.re_card_view_img).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        View image = present(row(list, "Canyon Run"), "video row \"Canyon Run\"").findViewById(R.id.re_card_view_img);
+        assertNotNull("Video row \"Canyon Run\" has no card image", image);
+        image.performClick();
+        Intent detail = nextStarted("tapping the \"Canyon Run\" card image");
         assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Canyon Run", ((VideoTo) detail.getParcelableExtra("item")).getName());
+        VideoTo video = (VideoTo) detail.getParcelableExtra("item");
+        assertNotNull("Video detail started without an \"item\" extra", video);
+        assertEquals("Canyon Run", video.getName());
 
         // A game row opens on a tap anywhere in it, and the game is passed as a GameTO.
-        withText(list, "Blade Orbit").performClick();
-        detail = shadowOf(app).getNextStartedActivity();
+        present(withText(list, "Blade Orbit"), "game row \"Blade Orbit\"").performClick();
+        detail = nextStarted("tapping the \"Blade Orbit\" game row");
         assertEquals(DetailGameActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2001", ((GameTO) detail.getParcelableExtra("item")).getId());
+        GameTO game = (GameTO) detail.getParcelableExtra("item");
+        assertNotNull("Game detail started without an \"item\" extra", game);
+        assertEquals("2001", game.getId());
 
         // The 3D section's title row is found by its localized type name.
-        View title3d = row(list, app.getString(R.string.type_3d));
-        title3d.findViewById(R.id.re_partition_title_btn).performClick();
+        View title3d = present(row(list, app.getString(R.string.type_3d)), "3D section title row");
+        View more = title3d.findViewById(R.id.re_partition_title_btn);
+        assertNotNull("3D section title row has no More button", more);
+        more.performClick();
         // Page 1 of the main screen is the 3D tab, the one this section belongs to.
-        assertEquals(1, activity.getContainer().getCurrentItem());
+        assertEquals("Main screen page after the 3D section's More button", 1,
+                activity.getContainer().getCurrentItem());
+    }
+
+    /** The titles, one standing for each section, that the list does not show yet. */
+    private static List<String> missingTitles(RecyclerView list) {
+        List<String> missing = new ArrayList<String>();
+        for (String title : new String[] {"Alpine Sunrise", "Glacier Walk", "Mirror Maze"}) {
+            if (withText(list, title) == null) {
+                missing.add(title);
+            }
+        }
+        return missing;
+    }
+
+    /** Fails with the given description instead of a later NullPointerException. */
+    private static View present(View view, String description) {
+        assertNotNull("Not found in the recommend list: " + description, view);
+        return view;
+    }
+
+    /** The activity the last tap started, failing with the tap's description if there is none. */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after " + action, intent);
+        return intent;
     }
 }
